The saved invoice header dialog can only hand a chosen header to MakeOutInvoiceActivity. If any other screen opens it, tapping a row does nothing, and the automatic pick by company name throws a ClassCastException as soon as a name matches. Let a screen that opens the dialog say where the chosen header should go, for both tapped and automatically picked headers. If it says so, that replaces the direct hand-over to the activity. Without it, MakeOutInvoiceActivity must keep working as it does today, and on any other screen an automatic pick should simply close the dialog instead of failing.

The dialog exists to let someone choose a saved invoice header, yet the result of that choice is wired to one concrete screen. Both places that hand a header over do it by casting the context to MakeOutInvoiceActivity and calling setCompanyRiseInfo on it. The constructor takes a plain Context, so nothing in the signature warns another screen that it will get no answer.

The two places also disagree about what happens on a different screen. The row click handler tests the context with instanceof first, so a tap elsewhere is swallowed: the dialog stays open and nobody is told. The auto-select loop has no such test. It casts as soon as company_name equals the name of an entry, so on another screen the first match throws a ClassCastException and the dialog.dismiss() after the loop is never reached.

Take a context that is some other activity, and a fetched list holding "A" and "B". With type 1, a companyName equal to the dialog's own name, and company_name "B", the present loop skips index 0 and throws at index 1. Tapping "B" in list mode evaluates the instanceof test to false and returns without any effect. Neither outcome is useful to the screen that opened the dialog.

What is missing is a receiver that the opener can supply. I add a small nested interface, OnCompanySelectedListener, with one method taking the CompanyList, and a setter that returns the dialog so it fits the chained style builder() already uses. With a listener set, the example above delivers "B" to it in both modes and closes the dialog in both modes.

An alternative would be to have the calling activity implement an interface and keep testing the context against it. That follows the existing instanceof idea closely, but it ties the receiver to the context object, and a fragment or a helper opening the dialog with its activity's context would still have no way to get the answer. Another alternative is to add instanceof branches for each new screen, which makes the dialog know every caller. A listener held by the dialog avoids both.

The constructor could take the listener too, but MakeOutInvoiceActivity already creates the dialog with three arguments and calls builder() straight away, and that has to keep compiling and behaving as it does. An optional setter leaves that call alone. Because no listener is set there, the fallback still sees a MakeOutInvoiceActivity context and calls setCompanyRiseInfo just as before.

When a listener is set on a dialog whose context is MakeOutInvoiceActivity, I let the listener take the header alone rather than calling both. Calling both would fill the form behind the back of a caller that asked to handle the choice itself, and such a caller can always invoke setCompanyRiseInfo from its listener. Passing null to the setter brings back the direct hand-over, so the option can be undone without building another dialog.

I put the decision in two private methods so the two modes cannot drift apart again. One says whether a receiver exists at all; the other performs the delivery, preferring the listener and falling back to the activity. The click handler needs the first because it should close the dialog only if the choice goes somewhere; with no receiver, a tap keeps doing nothing and the list stays open, as today. The auto-select loop needs only the second, since the dialog is dismissed after the loop regardless of what matched.

The order of closing and delivering differs between the modes, and I keep it that way. A tap dismisses first and then delivers; an automatic pick delivers first and then dismisses. Swapping either would alter what setCompanyRiseInfo finds on screen when it runs, which nobody needs here. Since a listener author may care, the interface comment states the order for each mode.

Duplicate names deserve a mention as well. The loop does not stop at the first match, so a list of "A", "B", "A" with company_name "A" passes index 0 and then index 2, and the last one wins in the sense that it arrives last. I leave that alone and document that the listener can be called more than once in one automatic pick. Breaking out after the first match would change which header MakeOutInvoiceActivity ends up with.

Timing is forgiving, because the listener field is read when a header is handed over, not when the views are built. That means the setter works before or after builder(), even though builder() is what starts the first fetch. One consequence is lifetime: the static instance refers to the most recently built dialog and through it to its context, and the listener now becomes reachable the same way. For a listener that belongs to the opening screen this probably holds on to nothing beyond what the context already does. The comments that name the activity as the only destination, including the one at the top, become false and need rewording alongside the code.

Tests should pin down the four combinations of receiver. With a listener, a tap closes the dialog and delivers the tapped entry once, and an automatic pick delivers each match in list order. With a listener and a MakeOutInvoiceActivity context, setCompanyRiseInfo is not called. Without a listener, that activity still receives the header in both modes. With neither, a tap leaves the dialog open, while an automatic pick with a matching name finishes without an exception and closes it. A case with two equal names is worth including so the repeated delivery stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists the user's saved invoice
- * headers fetched from the server, and passes a chosen header to MakeOutInvoiceActivity. builder()
+ * headers fetched from the server, and passes a chosen header to the listener given to
+ * setOnCompanySelectedListener, or to MakeOutInvoiceActivity when no listener is set. builder()
  * builds the views, stores itself in the static instance and starts the first fetch in list mode
  * through initInvoicePayable(0, "", ""). Each successful fetch rebuilds mData and installs a new
  * adapter over it. Called with type 1 and a name matching the one given to the constructor, the
@@ -66,6 +67,11 @@
     private SlideRecyclerView id_slide_company_list;
     private TextView id_tv_not_setting_rise;
     /**
+     * Receives the chosen header instead of MakeOutInvoiceActivity; null means that the header goes
+     * to the activity.
+     */
+    private OnCompanySelectedListener onCompanySelectedListener;
+    /**
      * Refers to the most recently built dialog, and through it to its context, so other code can
      * reach the live dialog.
      */
@@ -75,6 +81,25 @@
         this.context = context;
         this.invoiceType = invoiceType;
         this.name = name;
+    }
+
+    /**
+     * Receives the header chosen in this dialog. A tapped header arrives after the dialog has been
+     * dismissed. In auto-select mode the call comes before the dialog is dismissed, and once for
+     * each header whose name matches.
+     */
+    public interface OnCompanySelectedListener {
+        void onCompanySelected(CompanyList companyList);
+    }
+
+    /**
+     * Sends chosen headers to the listener instead of MakeOutInvoiceActivity, so the dialog can be
+     * used from any screen. It may be called before or after builder(); null restores the direct
+     * hand-over to the activity.
+     */
+    public InvoiceCompanyListDialog setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+        this.onCompanySelectedListener = listener;
+        return this;
     }
 
     public InvoiceCompanyListDialog builder() {
@@ -107,6 +132,26 @@
             dialogWindow.setAttributes(params); // 将属性设置给窗体
         }
         return this;
+    }
+
+    /**
+     * Tells whether a chosen header has somewhere to go: a listener is set, or the context is
+     * MakeOutInvoiceActivity.
+     */
+    private boolean hasCompanyReceiver() {
+        return onCompanySelectedListener != null || context instanceof MakeOutInvoiceActivity;
+    }
+
+    /**
+     * Hands a header to the listener, or to MakeOutInvoiceActivity when no listener is set. Does
+     * nothing when there is neither.
+     */
+    private void passSelectedCompany(CompanyList companyList) {
+        if (onCompanySelectedListener != null) {
+            onCompanySelectedListener.onCompanySelected(companyList);
+        } else if (context instanceof MakeOutInvoiceActivity) {
+            ((MakeOutInvoiceActivity)context).setCompanyRiseInfo(companyList);
+        }
     }
 
     // 发票抬头列表
@@ -161,14 +206,14 @@
                                     }
                                     if (mData != null && mData.size() > 0) {
                                         // Auto-select mode: each header whose company_name equals
-                                        // the argument is passed to the activity in order, so with
-                                        // two matches the activity receives both and the last one
-                                        // is passed after the first. The dialog closes even when
-                                        // nothing matches.
+                                        // the argument is passed to the receiver in order, so with
+                                        // two matches the receiver gets both and the last one is
+                                        // passed after the first. The dialog closes even when
+                                        // nothing matches or there is no receiver.
                                         if (type == 1 && InvoiceCompanyListDialog.this.name.equals(companyName)) {
                                             for (int j = 0; j < mData.size(); j++) {
                                                 if (company_name.equals(mData.get(j).getCompany_name())) {
-                                                    ((MakeOutInvoiceActivity)context).setCompanyRiseInfo(mData.get(j));
+                                                    passSelectedCompany(mData.get(j));
                                                 }
                                             }
                                             dialog.dismiss();
@@ -183,13 +228,13 @@
 
                                                 @Override
                                                 public void onItemClick(CompanyList companyList) {
-                                                    // As in auto-select mode, the chosen header goes to
-                                                    // the activity only when the context is
-                                                    // MakeOutInvoiceActivity, and then the dialog closes
-                                                    // first.
-                                                    if(context instanceof MakeOutInvoiceActivity) {
+                                                    // The chosen header goes to the same receiver as in
+                                                    // auto-select mode, but here the dialog closes
+                                                    // first. Without a receiver the tap is ignored and
+                                                    // the dialog stays open.
+                                                    if (hasCompanyReceiver()) {
                                                         dialog.dismiss();
-                                                        ((MakeOutInvoiceActivity)context).setCompanyRiseInfo(companyList);
+                                                        passSelectedCompany(companyList);
                                                     }
                                                 }
                                             });
